The fD11 gun's bullet explodes at the wrong spot. Whether it hits another player or touches a block, the blast is centred on the lower corner of the block cell the bullet is in, not on the bullet itself. That puts it up to a block off, usually lower and toward negative x and z, so damage and craters land beside the impact point. The blast should be centred where the bullet actually is.

Both explosion paths in the anonymous EntityArrowCustom first turn the bullet's location into a cell. They take the minimum x, y and z of the bounding box from func_174813_aQ, add 0.001 to each and floor them through MathHelper.func_76128_c into i, j and k. Those three ints are then passed straight to world.func_72876_a, which widens them to doubles. So the explosion centre is always the integer corner of the cell. It is never the bullet's own position, and the existing comment in func_70100_b_ admits this. The cell values are fine for deciding which blocks to look at, but they are the wrong input for where a blast goes.

Take a bullet whose box minimum x is 10.7. It floors to cell 10, so the blast sits at x = 10.0, at least 0.7 of a block behind the box edge and further still from the bullet's centre. With a box minimum x of -3.7, flooring gives -4, so the blast is at -4.0 instead of near -3.7. Y is the worst axis. The box minimum is probably the entity's y, and flooring it pushes the centre down by up to almost a whole block, so the strength-4 blast digs lower than where the bullet struck. With the change, both calls pass this.field_70165_t, this.field_70163_u and this.field_70161_v. The blast then sits on the bullet itself, and examples like the ones above land at the bullet's real x rather than 10.0 or -4.0.

I keep the cell arithmetic in func_70071_h_, because the block test really does work on cells: it checks the bullet's own cell and its six face neighbours against Blocks.field_150350_a. The per-tick primed-fuse sound also stays at the cell centre, i + 0.5 and so on, which is harmless. Only the explosion argument in that branch changes. In func_70100_b_ the i, j and k values feed nothing but the explosion. Once the blast uses the exact position they are dead, so I drop them and the comment about them instead of leaving unused locals behind. The comments that describe the blast as sitting on the block corner become false and have to be rewritten.

I considered adding 0.5 to the cell values, the way the tick sound does. That still snaps the blast to a grid and can put it half a block from the bullet. The exact position costs nothing, because the bullet already knows it. The rest stays as it is: the shooter check, the strength of 4, the null exploder, the smoking flag and the func_70076_C call right after each blast. The shooting sound in func_77659_a is a separate matter and keeps its present placement.

A test in the guns suite should fire the gun, let the bullet touch a block or another player, and record the explosion centre. It should check that the centre equals the bullet's posX, posY and posZ at that moment rather than a floored cell corner. Using a negative coordinate would catch a regression to flooring.

@@ -90,19 +90,14 @@
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
-						// Three box values from func_174813_aQ, each raised by 0.001, become cell
-						// i, j, k through MathHelper.func_76128_c; the tick override repeats this.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 						World world = this.field_70170_p;
 						// The shooter touches the arrow as it leaves the gun, so only other players
 						// set it off.
 						if (entity != par3EntityPlayer) {
-							// Strength-4 explosion at the block corner of the flooring, not at the
-							// arrow's exact position; a null exploder means no entity is credited. The
-							// arrow is then removed, so it cannot blow up again.
-							world.func_72876_a(null, i, j, k, 4, true);
+							// Strength-4 explosion centred on the arrow's exact position, not on a
+							// block corner; a null exploder means no entity is credited. The arrow is
+							// then removed, so it cannot blow up again.
+							world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4, true);
 							func_70076_C();
 						}
 					}
@@ -127,8 +122,9 @@
 								|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
 							// Reached when the arrow's own cell or any of its six face neighbours
 							// is not Blocks.field_150350_a; the || chain stops at the first match,
-							// so up to seven lookups run per tick.
-							world.func_72876_a(null, i, j, k, 4, true);
+							// so up to seven lookups run per tick. The cells only decide whether to
+							// explode; the blast itself is centred on the arrow's exact position.
+							world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4, true);
 							func_70076_C();
 						}
 					}
